The results screen tests repeat their mechanics inline. The share, delete and replace tests each spell out the same pause for work off the main thread followed by a main looper drain, and the rating test writes out the same pair of star clicks and the same intent lookup twice. This buries what each test checks, and a future change to how the tests wait has to be made in several places. Each of these sequences should be stated once, with today's wait times, click order and every assertion unchanged.

Three tests in this class wait for work that leaves the main thread, and each does it by hand: Thread.sleep, then ShadowLooper.idleMainLooper(). The share test sleeps 200 ms after its click, the delete test sleeps 200 ms after confirm(), and the replace test sleeps 500 ms after confirm(). Only the share test explains why the two calls belong together. Someone reading the delete test finds a bare Thread.sleep(200) with no reason beside it.

The rating test has a similar problem with different steps. For 2 stars it clicks the rate_star label for 5, clicks the label for 2, and reads nextStartedActivity. For 4 stars it does the same again with only the last number changed. The interesting parts are the chosen rating and the intent that comes out, but they sit among lines that are identical in both halves.

I want one helper for the wait, awaitBackgroundWork, which takes the sleep time and then drains the main looper. The time has to be a parameter because the replace test deliberately waits longer than the other two. Using 500 ms everywhere would slow the share and delete tests for no gain, and using 200 ms everywhere would shorten the wait of the replace test, which could make it unreliable. Replacing the sleep with polling for a condition is tempting, but each test would need its own condition and the timing would change, so that is a separate decision.

Both callers of confirm() follow it at once with this wait, so confirm can take the time and do the waiting itself. The order inside it matters. It already calls idleMainLooper() after performClick(), and that call must stay ahead of the sleep, because the dialog button's click is handled through the main looper. If I dropped the first drain as an apparent duplicate, the sleep would pass before the click had taken effect, and the final drain would only then start the deletion or the copy. I keep both drains and put a comment on the first one so that nobody merges them later.

For the delete test, the present sequence is performClick, drain, sleep 200, drain. With confirm(200) it is still performClick, drain, sleep 200, drain, and the query of first.uri comes after it as before. The replace test goes through the same steps with 500 in place of 200. The share test has no dialog, so it calls awaitBackgroundWork(200) directly after its click and gets the same sleep and single drain as today.

For the rating test I add rate, which takes the activity and the chosen number of stars, performs both clicks and returns the started intent. rate(activity, 2) clicks the labels for 5 and then 2 and hands back the intent that is now called mail; rate(activity, 4) clicks 5 and then 4 and hands back store. nextStartedActivity consumes an intent each time it is read, so the two calls have to stay in this order, with one read per rating. That is exactly what happens now.

One small difference concerns a failing run. If a rating starts no activity, mail is null today and the test fails with a NullPointerException when it reads mail.action. Since rate declares a non-null Intent as its result, the same kind of failure should appear inside rate instead, with the calling line of the test still in the stack trace. That is just as easy to diagnose, so I do not add a separate assertion for it.

No new test is needed, because these helpers are only used by the tests themselves. What has to keep holding is what the assertions already state: the multiple-send action for the share, the missing or empty row after the delete, the trimmed text in the original after the replace, and the mail and store intents for 2 and 4 stars. I leave those checks alone. The comment saying that 4 is the lowest rating leading to the store page stays next to the call that uses 4, since it explains the choice of value rather than the clicking.

@@ -101,12 +101,33 @@
     private fun read(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
 
     /**
-     * Presses the positive button of the latest dialog, then runs the queued main-looper work so
-     * the click's effects take place.
-     */
-    private fun confirm() {
+     * Waits the given time for work off the main thread, then runs what that work posted to the
+     * main looper.
+     */
+    private fun awaitBackgroundWork(millis: Long) {
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, then waits the given time for the work
+     * that the click starts off the main thread.
+     */
+    private fun confirm(millis: Long) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click is handled through the main looper, so that has to run before the wait begins.
         ShadowLooper.idleMainLooper()
+        awaitBackgroundWork(millis)
+    }
+
+    /**
+     * Enters a rating by clicking the rate_star label for 5 and then for the chosen count, and
+     * returns the intent that this starts.
+     */
+    private fun rate(activity: TrimVideoOperationResultsActivity, stars: Int): Intent {
+        ComposeScreen.click(app.getString(R.string.rate_star, 5))
+        ComposeScreen.click(app.getString(R.string.rate_star, stars))
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -122,10 +143,7 @@
     fun shareAllSendsBothUris() {
         val activity = start()
         ComposeScreen.click(app.getString(R.string.share))
-        // Waits 200 ms for work off the main thread, then runs what that work posted to the main
-        // looper.
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
+        awaitBackgroundWork(200)
         // The share goes out as a chooser started for a result, and its EXTRA_INTENT holds the
         // actual send intent.
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
@@ -141,9 +159,7 @@
         // first is a's output, since a comes first in the name order.
         val first = results(activity)[0]
         ComposeScreen.click(app.getString(R.string.delete))
-        confirm()
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
+        confirm(200)
         val rows = app.contentResolver.query(first.uri, null, null, null, null)
         // Either no cursor or an empty one counts as the row being gone.
         assertTrue(rows == null || rows.use { it.count == 0 })
@@ -154,10 +170,8 @@
         val activity = start()
         val first = results(activity)[0] as app.media.processing.OriginalMedia
         ComposeScreen.click(app.getString(R.string.replace))
-        confirm()
-        // Waits 500 ms, longer than the share and delete tests, before draining the main looper.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
+        // Waits longer than the share and delete tests.
+        confirm(500)
         // The original's bytes now equal a's trimmed text, and the first result becomes an
         // OverriddenMedia holding true and the original's uri.
         assertEquals("trimmed a", read(first.source.uri))
@@ -168,18 +182,12 @@
     @Test
     fun aLowRatingOpensTheFeedbackEmailAndAHighOneTheStorePage() {
         val activity = start()
-        // Each rating is entered by clicking the rate_star label for 5 and then for the chosen
-        // count.
-        ComposeScreen.click(app.getString(R.string.rate_star, 5))
-        ComposeScreen.click(app.getString(R.string.rate_star, 2))
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = rate(activity, 2)
         // ACTION_SENDTO is the action SupportUtils.contactSupport uses for its mail intent.
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("Trim Video - rating 2 stars", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        ComposeScreen.click(app.getString(R.string.rate_star, 5))
         // 4 is the lowest rating that leads to the store page, so this checks the boundary.
-        ComposeScreen.click(app.getString(R.string.rate_star, 4))
-        val store = shadowOf(activity).nextStartedActivity
+        val store = rate(activity, 4)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store uri carries the application id as its id parameter.
         assertEquals("market://details?id=com.meldenex.trim.video", store.dataString)
